The suggestion group in the occasional-outage dialog shows two suggested start/end ranges after Calculate, but only the first can be adopted: the dialog's first button always copies the first suggested range into the required dates. If the planner prefers the second suggestion, they must retype both dates by hand, which is slow and error-prone. Each suggested range should offer its own way to copy exactly that range into the required dates. The existing first-button behaviour should stay as it is, and read-only dialogs should not be able to change the dates.

Today the suggestion group is built from two calls to getRangePanel, one for each suggested range, and each call gets its own label id (281484092964869L and 281484092964870L). getRangePanel accepts that `label` argument but never uses it, so the panels are just two pairs of date fields with nothing to act on them. The only way to adopt a suggestion is transferSuggestion. The constructor wires it to the dialog's first button, and its attribute ids are fixed to the first suggested range (281484064129026L and 281484064129029L). The second range, 281484064129032L and 281484064129035L, has no path into the required dates at all.

I want each suggested range panel to carry a push button, placed at its right edge, that copies that range into the required dates. The label id each panel already receives is the natural text for the button. That puts a parameter to use that is currently passed and ignored, and it needs no new label text. The required range panel gets no button, because copying it onto itself makes no sense.

The copy logic itself is fine and I keep it unchanged. A date is copied only when it has a value and that value differs from the entity's original value. When it does, it writes to 281481180872720L and 281481180872727L with the `false` flag. I move that body into a private method that takes the start and end attribute ids. transferSuggestion becomes a one-line call with the first range's ids, so the first dialog button behaves exactly as before. The two new buttons call the same method with their own ids. I considered letting transferSuggestion fall back to the second range when the first one is unchanged, but that guesses at intent. An explicit button per range leaves the choice with the user.

getRangePanel gets a new boolean parameter that says whether to build the button. It is private, so only the three calls in createDataPane need updating: false for the required range, true for both suggested ranges. I leave the existing `setFirstField` flag alone rather than overloading its meaning. The start and end parameters become final so the anonymous SelectionAdapter can capture them, which matches the pre-lambda listener style used elsewhere in the file.

Layout is the delicate part. The panel uses a FormLayout with spacing 5. The start field spans 0 to 50 percent and the end field spans 50 percent plus 3 to 100 percent. With a button, the button attaches at the top and at 100 percent on the right, and the end field's right side attaches to the button instead, so the FormLayout spacing separates them. Without a button, the attachments are the same as now. For a 400 pixel required panel the fields still sit at 0 to 200 and 203 to 400. For a 400 pixel suggested panel the start field is still 0 to 200, and the end field runs from 203 to five pixels left of the button. The explanatory comment currently describes only the plain case, so I rewrite it to cover both.

Read-only handling follows the Calculate button: the new button is enabled only when `!getReadonly()`. The transfer still uses the value-versus-original check. So pressing a button before Calculate has produced anything, when the suggested values are null or unchanged, does nothing, just as the first dialog button does now. The buttons live inside the suggestion group, so open hides them together with the group when the entity has no value for 281481180872713L, and calculateClick reveals them again. Nothing else needs to change. The dialog's attribute selection is unaffected, because a button adds no attribute.

For example, suppose calculation leaves the first range at one pair of dates and the second at another. Today the first dialog button copies the first pair, and the second pair can only be typed in. With the change, the button in the second panel copies 281484064129032L to 281481180872720L and 281484064129035L to 281481180872727L, provided each differs from its original. The first dialog button still copies the first pair.

A test should pin down a few things. The second panel's button writes the second range's values into the required dates. The first dialog button still writes the first range. A suggested value equal to its original is not copied. The buttons are disabled in a read-only dialog. The required range panel has no button.

@@ -103,7 +103,7 @@
         gbPre.setText(AppUIManager.getLabelText(281484050957021L));
         gbPre.setLayout(layout);
         // Start date - End date
-        Composite p = getRangePanel(gbPre, 281481324003330L , 281481324003337L, 281481205776387L, binder, true);
+        Composite p = getRangePanel(gbPre, 281481324003330L , 281481324003337L, 281481205776387L, binder, true, false);
         p.setLayoutData(new RowData(true));
         // Created directly in the required group, not in a range panel, so it adds itself to the
         // selection here.
@@ -129,11 +129,11 @@
         gbSugg.setText(AppUIManager.getLabelText(281481410052103L));
         gbSugg.setLayout(layout);
         // Start date - End date
-        p = getRangePanel(gbSugg, 281484064129026L, 281484064129029L, 281484092964869L, binder, false);
+        p = getRangePanel(gbSugg, 281484064129026L, 281484064129029L, 281484092964869L, binder, false, true);
         p.setLayoutData(new RowData(true));
         
         // Start date - End date
-        p = getRangePanel(gbSugg, 281484064129032L , 281484064129035L, 281484092964870L, binder, false);
+        p = getRangePanel(gbSugg, 281484064129032L , 281484064129035L, 281484092964870L, binder, false, true);
         p.setLayoutData(new RowData(true));
         return dPane;
     }
@@ -148,10 +148,11 @@
     /**
      * Builds a panel with a start field and an end field side by side. Each field adds its
      * attribute to the dialog selection, and the end field is labelled with a lower-cased label
-     * text.
-     */
-    private Composite getRangePanel(Composite parent, long startAttribute, long endAttribute, long label,
-            AppDataBinder binder, boolean setFirstField) {
+     * text. When transferButton is set, a button labelled with the given label is placed to the
+     * right of the end field and copies this range into the required dates.
+     */
+    private Composite getRangePanel(Composite parent, final long startAttribute, final long endAttribute,
+            long label, AppDataBinder binder, boolean setFirstField, boolean transferButton) {
         Composite p = new Composite(parent, SWT.NONE);
         FormLayout layout = new FormLayout();
         layout.spacing = 5;
@@ -170,10 +171,26 @@
         ai = AppObjectModel.getAttributeInfo(new AppOID(endAttribute));
         fld.addToSelection(getAttributeSelection(), ai);
 
+        // Transfer button
+        Button bTransfer = null;
+        if (transferButton) {
+            bTransfer = new Button(p, SWT.PUSH);
+            bTransfer.setText(AppUIManager.getLabelText(label));
+            // In a read-only dialog the button is disabled, so the required dates stay as they are.
+            bTransfer.setEnabled(!getReadonly());
+            bTransfer.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    transferRange(startAttribute, endAttribute);
+                }
+            });
+        }
+
         // Layout
         FormData fd = new FormData();
-        // The start field spans 0 to 50 percent and the end field spans 50 percent plus 3 pixels
-        // to 100 percent. In a 400 pixel panel that is 0 to 200 and 203 to 400.
+        // The start field spans 0 to 50 percent and the end field starts at 50 percent plus 3
+        // pixels. Without a transfer button it ends at 100 percent; in a 400 pixel panel that is
+        // 0 to 200 and 203 to 400. With a button, the end field stops at the button's left edge
+        // and the button sits at the right border.
         fd.left = new FormAttachment(0, 0);
         fd.top = new FormAttachment(0, 0);
         fd.right = new FormAttachment(50, 0);
@@ -181,8 +198,14 @@
         fd = new FormData();
         fd.left = new FormAttachment(50, 3);
         fd.top = new FormAttachment(0, 0);
-        fd.right = new FormAttachment(100, 0);
+        fd.right = bTransfer == null ? new FormAttachment(100, 0) : new FormAttachment(bTransfer, 0);
         endField.setLayoutData(fd);
+        if (bTransfer != null) {
+            fd = new FormData();
+            fd.top = new FormAttachment(0, 0);
+            fd.right = new FormAttachment(100, 0);
+            bTransfer.setLayoutData(fd);
+        }
 
         return p;
     }
@@ -191,13 +214,21 @@
      * Transfer suggestion dates to corresponding fields
      */
     private void transferSuggestion() {
-        // Transfer suggested dates to the required dates
+        // Transfer the first suggested range to the required dates
+        transferRange(281484064129026L, 281484064129029L);
+    }
+
+    /**
+     * Transfers one suggested range to the required dates. Each date is copied only when it has
+     * a value that differs from its original value.
+     */
+    private void transferRange(long startAttribute, long endAttribute) {
         IAppEntity entity = getDataEntity().getEntity();
-        Object value = entity.getValue(281484064129026L);
-        if (value != null && !value.equals(entity.getOriginalValue(281484064129026L)))
+        Object value = entity.getValue(startAttribute);
+        if (value != null && !value.equals(entity.getOriginalValue(startAttribute)))
             entity.setValue(281481180872720L, value, false);
-        value = entity.getValue(281484064129029L);
-        if (value != null && !value.equals(entity.getOriginalValue(281484064129029L)))
+        value = entity.getValue(endAttribute);
+        if (value != null && !value.equals(entity.getOriginalValue(endAttribute)))
             entity.setValue(281481180872727L, value, false);
     }
 
